A journey card can hold itineraries that fly different routes, as happens with a multi-city booking. Today the card shows a single route heading, taken from the first itinerary, so the other flights sit under an origin and destination that are not theirs. An approver can easily pick the wrong leg.

Each distinct route on a card should have its own heading, with its flights together beneath it and routes in the order they first appear. Building a second card from the same inflater should give that card its headings too. Cards with one route, and the journey type label, should look as they do now.

The problem sits in the loop in updateUI. It walks filterObjects, and on the first pass it inflates prequeue_itenery_flight_title, fills it with the OriginFullName and DestinationFullName of that first itinerary, and sets isItenaryHeaderAttached. Every later pass skips the block, whatever route its itinerary has. The filter that feeds the loop compares only Journey_Type, so nothing guarantees that the kept itineraries share a route.

Take three kept itineraries in this order: Delhi to Mumbai, Mumbai to Goa, Delhi to Mumbai. The present loop adds one heading for Delhi to Mumbai and then three flight cards in list order. The Mumbai to Goa flight sits in the middle under a heading that names another origin and destination. On an approval screen that is wrong information, not just an untidy layout.

The flag has a second effect. It belongs to the instance and is never cleared, while bindCardView inflates a new view on each call. A second card built by the same inflater would therefore have no heading at all. PreQDetailContainer creates an inflater and adds the result of bindCardView to its layout, so it probably never meets this. Still, the state I need describes one card, so it should start afresh with each card.

The smallest fix would be to compare each itinerary with the one before it and add a heading whenever the route changes. With my example that prints Delhi to Mumbai twice, with one flight under each, and the approver has to work out that the two groups are alternatives for the same leg. I prefer to gather itineraries by route first. A LinkedHashMap keeps routes in order of first appearance and each list keeps the booking order inside a route, so a card whose routes already come in runs keeps its flight order.

For the key I use the formatted heading text itself. Two itineraries belong together exactly when their headings would read the same, which is the rule the reader of the screen applies. It also copes with a missing name, because String.format prints null as text, where calling a method on the field would throw. The price is that names differing only in case or spacing count as separate routes. I accept that, since each heading then at least shows truthfully what its flights carry.

The delicate part is where the extra headings go. The container is handed to FlightDetailHelper.bindMulticityView so that a tap on one card can grey the ticks on the others. That code probably walks the container's children, and so far it has met only one heading there, ahead of the cards. If it skips a fixed number of children, or expects a tick in each child after the first, a bare heading further down could break it. So the first heading stays a direct child as today, and each later heading shares a vertical LinearLayout with the first flight of its route. A findViewById on that child still reaches the flight's tick. How the helper walks the children still has to be checked against this shape.

A separate container per route is the other obvious design, and I reject it. Passing a different container to the helper would probably limit the greying to one route, so a tap would no longer affect the flights under other routes. That changes what selecting means, and nobody asks for it. The helper therefore keeps getting ll_preque_flight_detail_inflater for every flight.

Grouping disturbs one more thing: the type label. It is set on each pass, so the last itinerary in the list decides the text. If the three example itineraries carry Inbound, Inbound and inbound, the present label ends as "inbound Journey". After grouping, the last one handled is Mumbai to Goa, and the same statement inside the loop would give "Inbound Journey". I take the label from the last entry of filterObjects after the loop, so its text does not depend on the grouping. With an empty list the label is left untouched, as now, and the Oneway check still follows and hides it.

Under the new lines the example gives the Delhi to Mumbai heading, the first and third flights, then a section holding the Mumbai to Goa heading and the second flight. With a single route, say two flights from Delhi to Mumbai, the container receives one heading and two flights as direct children, in the same order as before, and no section is created.

The list of headings already shown replaces the flag, and bindCardView empties it when it starts a new filtered list. Calling updateUI again on the same card still appends the flights without repeating any heading, which matches the present behaviour on that path. I leave that alone, because making updateUI a true refresh would need its own decision about what to clear. The comments that promise a single header per inflater have to change along with it.

A test should build a booking with the three-itinerary example and check the heading texts, which flight follows which heading, and that the second route's section contains both its heading and its flight. It should also pin the single-route child order, the label with mixed case types, and a second bindCardView call on one inflater producing headings again. A tap on a flight under one route should still grey the ticks under the other, and that deserves a check on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds the card for one journey type (for example inbound or outbound) from a pre-booking
  * entity. bindCardView inflates the card and keeps only the itineraries whose Journey_Type
- * matches, ignoring case. It then calls updateUI, which adds one route header and then one flight
- * card per kept itinerary, each built by FlightDetailHelper.bindMulticityView. updateUI relies on
- * the views and filtered list that bindCardView sets, so bindCardView must run first.
+ * matches, ignoring case. It then calls updateUI, which adds, route by route, one header and then
+ * one flight card per kept itinerary, each built by FlightDetailHelper.bindMulticityView. updateUI
+ * relies on the views and filtered list that bindCardView sets, so bindCardView must run first.
  */
 package in.brilemex.travog.PreQ.InflateHelper;
 
@@ -20,6 +20,7 @@
 import in.brilemex.travog.Ui.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FlightCardInflater {
     Context context;
@@ -31,10 +32,10 @@
     ProgressBar pBarPreQ;
     int pos;
     /**
-     * Instance flag: once set it is never cleared, so each inflater adds at most one route header,
-     * even if updateUI runs again.
+     * Header texts already shown on the current card. bindCardView empties it, so each card gets
+     * one header per route, and none is repeated even if updateUI runs again.
      */
-    boolean isItenaryHeaderAttached = false;
+    ArrayList<String> headedRoutes = new ArrayList<>();
     LinearLayout ll_preque_flight_detail_inflater;
     String sectorType;
     ArrayList<Object> filterObjects;
@@ -59,6 +60,7 @@
 
         ArrayList<Object> objects = entity.preBooking;
         filterObjects = new ArrayList<>();
+        headedRoutes.clear();
         // Every preBooking entry is cast to PreBKFlightItinerary. The match ignores case, so a
         // jourType of "inbound" keeps items marked "Inbound".
         for (int i = 0; i < objects.size(); i++) {
@@ -72,24 +74,58 @@
         return view;
     }
 
-    public void updateUI(String jourType) {
+    private String routeTitle(PreBKFlightItinerary itenary) {
+        return String.format(context.getString(R.string.flight_pnr_status), itenary.OriginFullName, itenary.DestinationFullName);
+    }
+
+    /** Returns the kept itineraries route by route, routes in the order they first appear. */
+    private ArrayList<PreBKFlightItinerary> groupByRoute() {
+        LinkedHashMap<String, ArrayList<PreBKFlightItinerary>> routes = new LinkedHashMap<>();
         for (int i = 0; i < filterObjects.size(); i++) {
             PreBKFlightItinerary itenary = (PreBKFlightItinerary) filterObjects.get(i);
-            if (!isItenaryHeaderAttached) {
-                // The header uses the origin and destination of the first kept itinerary only.
+            String title = routeTitle(itenary);
+            if (!routes.containsKey(title)) {
+                routes.put(title, new ArrayList<PreBKFlightItinerary>());
+            }
+            routes.get(title).add(itenary);
+        }
+        ArrayList<PreBKFlightItinerary> grouped = new ArrayList<>();
+        for (ArrayList<PreBKFlightItinerary> sameRoute : routes.values()) {
+            grouped.addAll(sameRoute);
+        }
+        return grouped;
+    }
+
+    public void updateUI(String jourType) {
+        for (PreBKFlightItinerary itenary : groupByRoute()) {
+            LinearLayout section = ll_preque_flight_detail_inflater;
+            String title = routeTitle(itenary);
+            if (!headedRoutes.contains(title)) {
+                // Only the first header is a direct child of the container. A later one shares a
+                // section with its first card, so every child after the first header holds a card.
+                if (!headedRoutes.isEmpty()) {
+                    section = new LinearLayout(context);
+                    section.setOrientation(LinearLayout.VERTICAL);
+                    ll_preque_flight_detail_inflater.addView(section);
+                }
                 View iteneraryTitle = inflater.inflate(R.layout.prequeue_itenery_flight_title, null);
                 CustomTextView txtHotelCity = (CustomTextView) iteneraryTitle.findViewById(R.id.txtHotelCity);
-                txtHotelCity.setText(String.format(context.getString(R.string.flight_pnr_status), itenary.OriginFullName, itenary.DestinationFullName));
-                ll_preque_flight_detail_inflater.addView(iteneraryTitle);
-                isItenaryHeaderAttached = true;
+                txtHotelCity.setText(title);
+                section.addView(iteneraryTitle);
+                headedRoutes.add(title);
             }
 
             // The container is passed in so that a tap on a card can find and grey the other
             // cards' ticks.
             View card = FlightDetailHelper.bindMulticityView(context, inflater, entity, itenary, ll_preque_flight_detail_inflater, onApproveItemSelectListener);
-            ll_preque_flight_detail_inflater.addView(card);
-            // Set on each pass, so the last itinerary's type wins, e.g. "Inbound Journey".
-            txtFlightType.setText(itenary.Journey_Type + " Journey");
+            section.addView(card);
+        }
+
+        if (!filterObjects.isEmpty()) {
+            // The last itinerary in booking order, not in route order, gives the type, e.g.
+            // "Inbound Journey".
+            PreBKFlightItinerary last = (PreBKFlightItinerary) filterObjects.get(filterObjects.size() - 1);
+            txtFlightType.setText(last.Journey_Type + " Journey");
         }
 
         // A one-way journey hides the type label, even when no itinerary matched.
